The translation table in the enhanced property change listener allows only one consumer per event name. Registering a second consumer for the same name silently replaces the first. This is most visible with the value-filtered registration, which keys on the enum class. Watching two values of the same enum therefore keeps only the last one, and the earlier value never triggers.

I want several independent consumers to be able to react to the same event, in the order they were registered. I also want to remove one of them without dropping the others. The existing replace-style registration and whole-event removal must keep working as they do today.

Today the listener keeps its translations in a map from event name to a single Consumer<PropertyChangeEvent>. The string overload of addPropertyChangeTranslation does a plain put, and every other overload funnels into it. propertyChange looks up the name, hands the event to that one consumer if there is one, and otherwise forwards it to the change listeners. Registering twice under the same name is therefore "last one wins", and nothing warns about it.

For most callers that is harmless. Subclasses set up their translations once in initPropertyChangeTranslation, one consumer per event. The value-filtered variant is different. addPropertyChangeTranslation(Class<E>, E, Consumer<E>) keys on eventEnumClass.getName() and wraps the consumer in a lambda that checks the new value. That method exists to react to one specific value of an enum, so the natural use is to call it once per value of interest. Each call overwrites the previous wrapper under the same class-name key.

Here is an example. Say an enum class has values A and B, and I register c1 for A and then c2 for B. Under the current lines the map holds only the B wrapper. An event under that class name with newValue A reaches the B wrapper, B.equals(A) is false, and nothing happens: c1 never runs. With the new lines both wrappers are stored. The same event runs the A wrapper, which calls c1 with A, and then the B wrapper, which does nothing. An event with newValue B calls only c2.

There is a broader need too. A component that owns a listener, like the frame-level one the application builds and configures from outside, cannot let a second party hook the same event without destroying the first hook. Removal is also all or nothing: removePropertyChangeTranslation(String) drops whatever is there.

One option the code itself suggests is to keep the map's value type and merge with Consumer::andThen. That is very short, but the composed consumer can no longer be taken apart. Removing one consumer while keeping the others would be impossible, and I want that. So the map value becomes a List<Consumer<PropertyChangeEvent>> in registration order. I add one invariant, which I state in the field comment: a registered name never maps to an empty list.

The invariant matters because hasPropertyChangeTranslation stays a plain containsKey. propertyChange also decides between "translated" and "forward to change listeners" on whether the lookup returns null. If an empty list could linger, events would be swallowed with no consumer running and no forwarding. That would be a silent regression.

I keep the semantics of the existing add methods exactly. The string overload now builds a fresh one-element list and puts it, so it still replaces whatever was there. The Enum and Class overloads delegate to it unchanged, so every current registration behaves as before. I add a new family, appendPropertyChangeTranslation, with the same three shapes: string, enum value, and enum class. It uses computeIfAbsent and adds to the end of the list. I prefer a separate name over changing add to accumulate. A subclass that deliberately re-registers a name to override a parent's translation relies on replacement, and that must keep working.

The value-filtered variant is the one place where I do change behaviour on purpose. It now appends instead of replacing, which is the fix the task asks for. Its Javadoc has to say so. Several values of the same enum class can be watched side by side, and the wrappers are internal, so they cannot be removed one by one; only the whole class-name translation can be removed. It also appends next to any plain consumer registered under the class name with append. Anything registered there later with the replacing add would wipe the wrappers, as today.

For removal I add a two-argument removePropertyChangeTranslation(String, Consumer). It looks up the list, removes that exact consumer, and if the list becomes empty drops the key, so the event is forwarded again. It returns true only when something was actually removed. That mirrors the boolean contract of the one-argument version, which I leave untouched: it still drops the whole entry and returns whether one existed. Since consumers are usually lambdas, a caller has to keep the reference it registered; the Javadoc says the consumer must be the same instance.

Dispatch in propertyChange now iterates over the list in order. I iterate over a new ArrayList copy rather than the live list. A consumer that registers or removes a translation for the same event while handling it would otherwise hit a ConcurrentModificationException on the LinkedList. With the copy, such a change takes effect from the next event on. This needs the ArrayList import. The forwarding branch and forwardEvent are unchanged, and so are the three fireEvent overloads, which all go through propertyChange.

The comment on propertyChange says a translated event goes to "its consumer", which would no longer be true, so I reword it to "its consumers, in registration order". The field comment gets the same ordering note.

Callers stay compatible. The call sites that use addPropertyChangeTranslation with an enum constant and a lambda, and the overrides of initPropertyChangeTranslation, compile against the same signatures and get one consumer per name as before. fireEvent and direct propertyChange calls dispatch the same way, because a one-element list runs exactly that element. The new overloads of removePropertyChangeTranslation and the append family do not clash with existing ones: the argument types differ in count or in the first parameter. A lambda passed to append(Enum<?>, …) versus append(Class<? extends Enum>, …) resolves the same way the existing add overloads already do.

Tests should pin down several things. Two append registrations under one name both run, in registration order. A later plain add replaces all of them. The value-filtered variant, called for two values of one enum, triggers the right consumer for each new value and none for a third value. Removing one of two consumers leaves the other running and returns true. Removing it again returns false. Removing the last one makes hasPropertyChangeTranslation false and causes the next event to be forwarded to the change listeners. A consumer that removes itself during dispatch must not throw, and must not run on the following event.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,10 +23,11 @@
     private final List<PropertyChangeListener> changeListeners = new LinkedList<>();
 
     /**
-     * Translations to other listeners.
+     * Translations to other listeners, in registration order.
      * Constants of events are case sensitive.
-     */
-    private final Map<String, Consumer<PropertyChangeEvent>> propertyChangeEventConsumers = new HashMap<>();
+     * A registered name never maps to an empty list.
+     */
+    private final Map<String, List<Consumer<PropertyChangeEvent>>> propertyChangeEventConsumers = new HashMap<>();
 
     // CONSTRUCTORS
 
@@ -83,13 +85,16 @@
 
     /**
      * Add translation rules for conversions
-     * from propertyname to consumer
+     * from propertyname to consumer.
+     * Any consumer already registered for this name is replaced.
      *
      * @param eventName      Le nom des événements à traiter (case sensitive)
      * @param eventConsumer  Le consommateur qui traite les données de l'event
      * */
     public final void addPropertyChangeTranslation(String eventName, Consumer<PropertyChangeEvent> eventConsumer) {
-        this.propertyChangeEventConsumers.put(eventName, eventConsumer);
+        List<Consumer<PropertyChangeEvent>> consumers = new LinkedList<>();
+        consumers.add(eventConsumer);
+        this.propertyChangeEventConsumers.put(eventName, consumers);
     }
 
     /** Ajoute une translation dans propertyChangeTranslations */
@@ -102,6 +107,30 @@
         this.addPropertyChangeTranslation(eventEnumClass.getName(), eventConsumer);
     }
 
+    /**
+     * Adds a consumer to the translation of an event, keeping the
+     * consumers already registered for it. Consumers are called
+     * in registration order.
+     *
+     * @param eventName      Le nom des événements à traiter (case sensitive)
+     * @param eventConsumer  Le consommateur qui traite les données de l'event
+     * */
+    public final void appendPropertyChangeTranslation(String eventName, Consumer<PropertyChangeEvent> eventConsumer) {
+        this.propertyChangeEventConsumers
+            .computeIfAbsent(eventName, name -> new LinkedList<>())
+            .add(eventConsumer);
+    }
+
+    /** Ajoute un consommateur à la translation, sans remplacer les existants */
+    public final void appendPropertyChangeTranslation(Enum<?> eventEnumValue, Consumer<PropertyChangeEvent> eventConsumer) {
+        this.appendPropertyChangeTranslation(eventEnumValue.name(), eventConsumer);
+    }
+
+    /** Ajoute un consommateur à la translation, sans remplacer les existants */
+    public final void appendPropertyChangeTranslation(Class<? extends Enum> eventEnumClass, Consumer<PropertyChangeEvent> eventConsumer) {
+        this.appendPropertyChangeTranslation(eventEnumClass.getName(), eventConsumer);
+    }
+
         /**
      * Checks if an event is translated
      *
@@ -120,6 +149,27 @@
      */
     public final boolean removePropertyChangeTranslation(String eventName) {
         return this.propertyChangeEventConsumers.remove(eventName) != null;
+    }
+
+    /**
+     * Removes one consumer from the translation of an event, leaving
+     * the other consumers of that event in place. When the last consumer
+     * goes, the event is no longer translated and is passed on to the
+     * changelisteners again.
+     *
+     * @param eventName     Le nom de l'événement concerné
+     * @param eventConsumer Le consommateur à retirer (même instance qu'à l'ajout)
+     * @return True si le consommateur était enregistré, faux sinon
+     */
+    public final boolean removePropertyChangeTranslation(String eventName, Consumer<PropertyChangeEvent> eventConsumer) {
+        List<Consumer<PropertyChangeEvent>> consumers = this.propertyChangeEventConsumers.get(eventName);
+        if (consumers == null || !consumers.remove(eventConsumer)) {
+            return false;
+        }
+        if (consumers.isEmpty()) {
+            this.propertyChangeEventConsumers.remove(eventName);
+        }
+        return true;
     }
 
     // TRANSLATION ALTERNATIVES
@@ -128,6 +178,10 @@
      * Adds a listener for a specified event. If the event fires,
      * only call the event consumer if the NEW value
      * is equal to the specified one.
+     * Several values of the same enum class may be watched: each call
+     * adds to the consumers of the enum class instead of replacing them.
+     * Such a consumer can only be removed with the whole translation
+     * of the enum class.
      *
      * @param <E> Enum class desired
      * @param eventEnumClass Enum class
@@ -136,7 +190,7 @@
      */
     public final <E extends Enum> void addPropertyChangeTranslation(
         Class<E> eventEnumClass, E value, Consumer<E> eventValuesConsumer) {
-        this.addPropertyChangeTranslation(eventEnumClass.getName(), propertyChangeEvent -> {
+        this.appendPropertyChangeTranslation(eventEnumClass.getName(), propertyChangeEvent -> {
             if (value.equals(propertyChangeEvent.getNewValue())) {
                 eventValuesConsumer.accept(value);
             }
@@ -146,19 +200,21 @@
     // PERFORM THE ACTUAL CHANGE
 
     /**
-     * Handles an event: a translated event goes to its consumer,
-     * any other event is passed on to the changelisteners.
+     * Handles an event: a translated event goes to its consumers,
+     * in registration order, any other event is passed on to the
+     * changelisteners.
      *
      * @param evt The PCEvent
      * */
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
         // Translate this event if required
-        Consumer<PropertyChangeEvent> eventConsumer = this.propertyChangeEventConsumers.get(evt.getPropertyName());
-
-        if (eventConsumer != null) {
-            // Translated : apply the wanted operations
-            eventConsumer.accept(evt);
+        List<Consumer<PropertyChangeEvent>> eventConsumers = this.propertyChangeEventConsumers.get(evt.getPropertyName());
+
+        if (eventConsumers != null) {
+            // Translated : apply the wanted operations, in registration order.
+            // Iterate over a copy so that a consumer may add or remove translations.
+            new ArrayList<>(eventConsumers).forEach(c -> c.accept(evt));
         } else {
             // Notify all changelisteners
             this.changeListeners.forEach(l -> l.propertyChange(evt));
